When the playlist manager finishes expanding a playlist from its resource arrays, the result is only partly taken over. A loaded playlist is written back to its file, refreshes the now-playing display and keeps a paused player's time text blinking. An expanded playlist gets none of that. So the rebuilt playlist is never saved, and a later load probably finds no usable file again and repeats the slower expand. The now-playing display also stays stale. An expanded playlist should be handled exactly like a loaded one, and the spinner should still always be hidden afterwards.

The receiver handles two kinds of broadcast that both hand over a new playlist through the manager's static `getCurrentPlaylist()` slot. For PLAYLIST_LOADED, once a playlist arrives it becomes `activity.playlist` and gets `RepeatMode.OFF` and the preference playlist mode. It is then pushed into the service and the list, saved with `activity.savePlaylist()`, and swapped into the audio service if the service was on it. After that comes `updateNowPlaying()`, and for a paused service, `hideTimeProgress()`. For PLAYLIST_EXPANDED the branch repeats that sequence line for line up to the list refresh, skips the save, and stops after the service swap. It never saves, never updates now playing and never looks at the paused state.

The cause is plain duplication. The expand branch is a trimmed copy of the load branch, and nothing says the missing steps were left out on purpose. The missing save matters most. The header comment says a failed load starts an expand. If the expanded result is never written back, the next load probably fails the same way and the app rebuilds the playlist from resources every time. The missing `updateNowPlaying()` also leaves whatever was shown before the expand on screen.

I could simply paste the three missing steps into the expand branch. That would leave two copies of an eleven-step sequence that must stay in step, which is exactly how they drifted apart. Instead I move the shared part into one private method on the receiver, `applyNewPlaylist(Playlist, boolean)`. Both branches call it after they have fetched the new playlist and found it non-null. The boolean carries the "was the service on this playlist" answer. It must still be worked out by each branch before the field is replaced, because it compares against the old `activity.playlist`. The existing comment on `wasPlayingThisPlaylist` in the load branch stays true. In the expand branch the local `isPlayingThisPlaylist` keeps its name and is passed in unchanged.

The helper keeps the load branch's order exactly. It sets the playlist, the repeat mode and the playlist mode, then calls `setPlaylistIntoService` and `refreshList`, then saves. Next it swaps the service when it was on this playlist, then updates now playing, then handles the paused check. The load path therefore behaves as before, with one small difference. `getPlaylistMode()` is now only read when a playlist actually arrived, rather than up front. I expect that is a plain preference read with no side effects, though that should be checked. The `repeatMode` and `playlistMode` locals disappear from both branches because the helper sets them directly.

The expand branch keeps its `hideProgressIndicator()` call after the null check. A missing playlist still takes the spinner down, and the comment saying so stays accurate. With a playlist present, the spinner now goes away only after the save and the now-playing update rather than before them. Nothing waits on that order.

Take an example where the service has no playlist yet and the expand returns playlist P. Today `isPlayingThisPlaylist` is true because `getPlaylist()` is null. P gets OFF and the saved mode, goes to the service and the list, the service is switched to P and refreshed, and the spinner is hidden. Nothing is saved, and now playing shows the old state. With the change the same happens, and in addition P is saved through the manager and `updateNowPlaying()` runs. If the service happens to be paused on P, the time text keeps blinking as it would after a load. In a second example the expand broadcast arrives while the static slot is null. Both now and after the change, only `hideProgressIndicator()` runs.

Saving triggers a PLAYLIST_SAVED broadcast, probably. This receiver ignores that action, so there is no loop. The header comment describes what happens to a load or expand result, so I extend it to mention the save and the now-playing update and to say both results are handled alike. The old comment about writing the "loaded" playlist moves into the helper, reworded for both cases.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist. It should check that `savePlaylist()` and `updateNowPlaying()` are now invoked and that the spinner is still hidden. It should send the same broadcast with an empty slot and check that nothing is saved while the spinner is still hidden. It should also confirm that PLAYLIST_LOADED still calls the same methods in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the Radio92264_PlaylistManager service. A load or expand result is not
  * carried in the intent: it is read from the manager's static current playlist. That playlist then
- * becomes the activity's playlist, is given the saved playlist mode and a repeat mode of OFF, and
- * is passed to the audio service and the list. A failed load starts an expand, and an expand error
- * hides the progress spinner.
+ * becomes the activity's playlist, is given the saved playlist mode and a repeat mode of OFF, is
+ * passed to the audio service and the list, is saved back through the manager and updates the
+ * now-playing display; load and expand results are handled the same way. A failed load starts an
+ * expand, and an expand error hides the progress spinner.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -28,34 +29,11 @@
 	    	// Worked out before the playlist field is replaced, so it compares against the old
 	    	// playlist. A service that has no playlist yet also counts as playing this one.
 	    	wasPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            // Loaded playlists always start with repeat off; only the playlist mode comes from
-            // preferences.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
 	    	// The service hands the loaded playlist over through this static slot rather than
 	    	// through the intent.
 	    	Playlist newPlaylist = Radio92264_PlaylistManager.getCurrentPlaylist();
 	    	if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.setPlaylistIntoService(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// Writes the loaded playlist back to its JSON file through the manager service.
-				activity.savePlaylist();
-		    	// If the service was on this playlist, it is switched to the new object even when
-		    	// setPlaylistIntoService returned early.
-		    	if (wasPlayingThisPlaylist) {
-		    		activity.audioService.setPlaylist(activity.playlist);
-		    		activity.audioService.refresh();
-		    	}
-	        	activity.updateNowPlaying();
-				// A paused service keeps the time text blinking after the reload.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						activity.hideTimeProgress();
-					}
-				}
+	    		applyNewPlaylist(newPlaylist, wasPlayingThisPlaylist);
 	    	}
 		}
 		else if ("com.mivorio.dev260045.app459996.Radio92264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -64,19 +42,9 @@
 		}
 		else if ("com.mivorio.dev260045.app459996.Radio92264.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
 	    	Playlist newPlaylist = Radio92264_PlaylistManager.getCurrentPlaylist();
 	    	if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.setPlaylistIntoService(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (isPlayingThisPlaylist) {
-		    		activity.audioService.setPlaylist(activity.playlist);
-		    		activity.audioService.refresh();
-		    	}
+	    		applyNewPlaylist(newPlaylist, isPlayingThisPlaylist);
 	    	}
 			// Hidden even when no playlist came back, so the spinner can't stay on.
 			activity.hideProgressIndicator();
@@ -103,4 +71,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes a playlist handed over by the manager service the activity's playlist. Load and
+	 * expand results both come through here, so an expanded playlist is saved and shown as now
+	 * playing just as a loaded one is. wasPlayingThisPlaylist has to be worked out before the
+	 * playlist field is replaced.
+	 */
+	private void applyNewPlaylist(Playlist newPlaylist, boolean wasPlayingThisPlaylist) {
+		// New playlists always start with repeat off; only the playlist mode comes from
+		// preferences.
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(activity.getPlaylistMode());
+		activity.setPlaylistIntoService(activity.playlist);
+		activity.refreshList(activity.getListView());
+		// Writes the playlist back to its JSON file through the manager service, so an expanded
+		// playlist is there for the next load.
+		activity.savePlaylist();
+		// If the service was on this playlist, it is switched to the new object even when
+		// setPlaylistIntoService returned early.
+		if (wasPlayingThisPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateNowPlaying();
+		// A paused service keeps the time text blinking after the reload.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				activity.hideTimeProgress();
+			}
+		}
+	}
 }
